Building a month in the calendar does far more work than it needs to. For every date, the complete tracker, event and coaching-session lists are walked and their date strings parsed again, so a 31-day month parses each item 31 times, and the cost multiplies as a user's history grows. A month should go through each list only once. The cells must hold what they hold today, in the same order, and building a single date must keep working for its callers. An event day with an unreadable date should be logged once per month build, not once per date.

The month view is built by a loop in getDays that calls getDay for each number from 1 to daysInMonth and hands over the same three complete lists every time. getDay has no knowledge of the calls before it, so it starts again from the raw strings. The KDoc on getDay admits this: the cost grows with days multiplied by items.

The cause is that the day is used as a filter inside each loop. The tracker loop parses the first 10 characters of every record's date and then asks whether dayOfMonth equals day and month equals month. The event loop parses every event day before a similar comparison, and the session loop converts both the start and the end of every session before its comparison. Most of that work is discarded, only to be repeated for the next date.

For one tracker record dated 2024-05-14 and a call for May 2024, the present lines parse that string 31 times and use the result once. With 200 tracker records in the list, that is 6,200 parses for one month. If each list is walked once, the same inputs need 1 parse and 200 parses respectively.

The natural remedy is to turn the filter into a grouping. I walk each list once, keep the items whose month matches, and store them under their day of the month. getDays then looks up the group for each date. The new groupItemsByDay does this with a HashMap from day number to DayItems, a small private holder for the tracker records, event stubs and session stubs of one day.

The key needs some care. A LocalDate key looks tidy, but it would start comparing years, which the present conditions do not do: a record dated 2023-05-14 lands on 14 May when 2024 is requested. Whether that is desirable is a separate question, and I don't want to settle it silently inside a performance change. Comparing the month first and keying on the plain day number preserves the existing match.

MonthDay would also ignore the year, but MonthDay.of rejects combinations such as 30 February. Today getDay with FEBRUARY and 30 matches nothing and returns a cell without items. An Int key keeps that result, because the lookup finds no group and getDay falls back to an empty DayItems.

getDay itself has to stay, with its signature intact, because the week view's helper calls it directly with a date and the three lists. It becomes a thin function that groups the lists for the month and builds the one requested day. A week therefore still walks the lists once per date, as it does now. Giving the week view a shared grouping would need a change in its helper, so I leave that out and let the KDoc point callers who need a whole month to getDays.

There is a small price in that single-day path. Event and session stubs are now created for every matching day of the month, and getDay keeps only those of one day. Creating a few extra stubs is minor beside the parsing that already happens for every item. The alternative is a second set of loops that filter by day, which would leave the matching rules in two places.

Tracker records are treated differently on purpose. Converting them goes through CalendarDayTrackerEntry.get, which today runs only for records on the requested day. I store the raw CalendarTrackerEntryDate in the group and convert it in buildDay, so a single-day call still converts nothing from other dates, and a record that might fail to convert cannot break a day it does not belong to.

Order matters for calories. The present loop appends the trackers of every matching record but overwrites calories, so the last match wins. Take two records for 2024-05-14, the first with 1800 calories and the second with 2150. The present lines give 2150 and both sets of trackers, first record first. Under the new lines the group for 14 holds the two records in list order, and buildDay runs the same append and overwrite over them, so the result is again 2150 with the trackers in the same order.

Failures need to surface as they do now. The tracker loop has no try, so a date string shorter than 10 characters still throws to whoever called getDay or getDays. An event day that cannot be parsed is still skipped by the catch around it, and the Timber.d message is still written. The one visible difference is frequency: a month of 31 days writes that message once instead of 31 times, which also makes the log easier to read.

For events, only the condition and the destination list change. The rules beneath it decide on registered sessions and hidden days, and they can keep adding to a list named eventStubs, which now comes from the group of the parsed day. A group may be created for a day whose only event turns out to be hidden. That is harmless, since an empty group builds the same cell as no group.

Sessions continue to be placed by their start alone. One that starts at 11:30 PM on 31 May and ends at 12:15 AM on 1 June gives "11:30 PM - 12:15 AM" on the 31st, and nothing on 1 June when that month is built. The formatter for this text is created inside the loop today, once per session, so I create it once before the loop. Each DayItems owns its lists and getDays uses each group for exactly one date, so no two cells end up sharing a mutable list.

Tests should pin down equivalence more than speed. For a month with several records, events and sessions, every real cell from getDays should match what getDay returns for the same date. Separate cases should cover two tracker records on one day, a record from another year, a session that crosses midnight at the end of the month, a malformed tracker date that must still throw, and an unreadable event day that must not remove its neighbours. The comments that describe repeated scanning also have to change, because they would otherwise be wrong about getDays.

@@ -1,8 +1,8 @@
 /*
  * Builds the cells of a month view whose weeks start on Sunday. getDays adds one placeholder cell
- * per weekday before the 1st through backfillDays, then calls getDay once for each date. Each
- * getDay call scans the full tracker, event and coaching-session lists again and keeps only the
- * items that fall on its month and day. From these it builds tracker entries, calories, event
+ * per weekday before the 1st through backfillDays, then walks the tracker, event and
+ * coaching-session lists once, groups their items by day of the month and builds each date from
+ * its own group. getDay does the same for a single date. A day holds tracker entries, calories, event
  * stubs and session stubs. All methods are stateless companion functions.
  */
 package com.cylarix.cylarix.view1.calendar
@@ -22,6 +22,16 @@
 import timber.log.Timber
 
 class CalendarDayGenerator {
+    /**
+     * Everything that falls on one day of the month, in the order of the source lists. Tracker
+     * records stay unconverted until their day is built.
+     */
+    private class DayItems {
+        val trackerEntryDates = ArrayList<CalendarTrackerEntryDate>()
+        val eventStubs = ArrayList<CalendarEventStub>()
+        val sessionStubs = ArrayList<CalendarSessionStub>()
+    }
+
     companion object {
         /**
          * Null lists are treated as empty. The month is 1-based, and a value outside 1..12 makes
@@ -48,8 +58,11 @@
 
             backfillDays(daysInCalendar, firstDayOfMonth)
 
+            // Grouped once for the whole month, so no list is walked again for each date.
+            val itemsByDay = groupItemsByDay(month, eventList, entries, upcomingSessions)
+
             for (count in 1..daysInMonth) {
-                daysInCalendar.add(getDay(year, month, count, eventList, entries, upcomingSessions))
+                daysInCalendar.add(buildDay(year, month, count, itemsByDay[count] ?: DayItems()))
             }
 
             return daysInCalendar
@@ -90,8 +103,9 @@
         }
 
         /**
-         * Items are matched by month and day only. Each list is walked completely for every day,
-         * so the cost grows with days multiplied by items.
+         * Builds a single date. Items are matched by month and day only, the year is not compared.
+         * Every call walks the full lists, so a caller that needs a whole month should use
+         * getDays, which walks them once.
          */
         fun getDay(
             year: Int,
@@ -101,28 +115,71 @@
             trackerEntries: ArrayList<CalendarTrackerEntryDate>,
             upcomingSessions2: ArrayList<CalenderAPIRefactorCoachingSession>,
         ): CalendarDay {
+            val itemsByDay = groupItemsByDay(month, events, trackerEntries, upcomingSessions2)
+            return buildDay(year, month, day, itemsByDay[day] ?: DayItems())
+        }
+
+        /**
+         * Turns the items of one day into its cell. The cell takes over the stub lists of the
+         * group, so a group must not be used for more than one cell.
+         */
+        private fun buildDay(year: Int, month: Month, day: Int, items: DayItems): CalendarDay {
             val tracker = ArrayList<CalendarDayTrackerEntry>()
             var calories = 0
 
-            val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+            for (trackerEntryDate in items.trackerEntryDates) {
+                trackerEntryDate.combinedTrackers.forEach { trackerEntryComparable ->
+                    tracker.add(CalendarDayTrackerEntry.get(trackerEntryComparable))
+                }
+                // Tracker entries from every record of the day are added together, but calories
+                // are replaced each time, so the last record wins.
+                calories = trackerEntryDate.calories
+            }
+
+            return CalendarDay(month, day, year, items.eventStubs, tracker, items.sessionStubs, calories)
+        }
+
+        /**
+         * Walks each list once and groups the items of the given month by day of the month. Days
+         * without any item have no key. The year of an item is not compared.
+         */
+        private fun groupItemsByDay(
+            month: Month,
+            events: List<CalenderAPIRefactorEvent>,
+            trackerEntries: ArrayList<CalendarTrackerEntryDate>,
+            upcomingSessions2: ArrayList<CalenderAPIRefactorCoachingSession>,
+        ): Map<Int, DayItems> {
+            val itemsByDay = HashMap<Int, DayItems>()
+            groupTrackerEntries(itemsByDay, month, trackerEntries)
+            groupEvents(itemsByDay, month, events)
+            groupSessions(itemsByDay, month, upcomingSessions2)
+            return itemsByDay
+        }
+
+        private fun groupTrackerEntries(
+            itemsByDay: HashMap<Int, DayItems>,
+            month: Month,
+            trackerEntries: ArrayList<CalendarTrackerEntryDate>,
+        ) {
             val trackerEntryDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
             for (trackerEntryDate in trackerEntries) {
                 // Only the first 10 characters are used as yyyy-MM-dd. A shorter or malformed
-                // string throws out of getDay, because this loop has no try.
+                // string throws out of getDay and getDays, because this loop has no try.
                 val date = trackerEntryDate.date.substring(0, 10)
                 val dateTime = LocalDate.parse(date, trackerEntryDateTimeFormatter)
-                if (dateTime.dayOfMonth == day && dateTime.month == month) {
-                    trackerEntryDate.combinedTrackers.forEach { trackerEntryComparable ->
-                        tracker.add(CalendarDayTrackerEntry.get(trackerEntryComparable))
-                    }
-                    // Tracker entries from every matching record are added together, but calories
-                    // are replaced each time, so the last match wins.
-                    calories = trackerEntryDate.calories
-                }
-            }
-
-            val eventStubs = ArrayList<CalendarEventStub>()
+                if (dateTime.month == month) {
+                    itemsByDay.getOrPut(dateTime.dayOfMonth) { DayItems() }.trackerEntryDates.add(trackerEntryDate)
+                }
+            }
+        }
+
+        private fun groupEvents(
+            itemsByDay: HashMap<Int, DayItems>,
+            month: Month,
+            events: List<CalenderAPIRefactorEvent>,
+        ) {
+            val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
 
             for (calendarEvent in events) {
                 // Worked out once per event, so every day of that event follows the same branch
@@ -133,7 +190,8 @@
                         // The pattern has no fraction or zone. A value like that throws here, and
                         // the catch skips only this event day.
                         val dateTime = LocalDate.parse(eventDay.eventDay, dateTimeFormatter)
-                        if (dateTime.monthValue == month.value && dateTime.dayOfMonth == day) {
+                        if (dateTime.monthValue == month.value) {
+                            val eventStubs = itemsByDay.getOrPut(dateTime.dayOfMonth) { DayItems() }.eventStubs
                             if (eventDay.registeredSessions.isEmpty()) {
                                 if (!hasRegisteredSessions) {
                                     // Only display if it is not hidden,
@@ -164,23 +222,27 @@
                     }
                 }
             }
-
-            val sessions = ArrayList<CalendarSessionStub>()
+        }
+
+        private fun groupSessions(
+            itemsByDay: HashMap<Int, DayItems>,
+            month: Month,
+            upcomingSessions2: ArrayList<CalenderAPIRefactorCoachingSession>,
+        ) {
+            val sessionDateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
 
             for (coachingSession in upcomingSessions2) {
-                val sessionDateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
                 val upcomingSessionStartDate = DateTimeUtil.serverDateToLocalDateTime(coachingSession.startDate)
                 val upcomingSessionEndDate = DateTimeUtil.serverDateToLocalDateTime(coachingSession.endDate)
                 // Only the start date picks the day, so a session that runs past midnight appears
                 // only on the day it starts.
-                if (upcomingSessionStartDate.monthValue == month.value && upcomingSessionStartDate.dayOfMonth == day) {
+                if (upcomingSessionStartDate.monthValue == month.value) {
                     // With "h:mm a" this gives text like "9:30 AM - 10:15 AM".
                     val startAndEndTime = "${upcomingSessionStartDate.format(sessionDateTimeFormatter)} - ${upcomingSessionEndDate.format(sessionDateTimeFormatter)}"
-                    sessions.add(CalendarSessionStub("", startAndEndTime))
-                }
-            }
-
-            return CalendarDay(month, day, year, eventStubs, tracker, sessions, calories)
+                    val sessionStubs = itemsByDay.getOrPut(upcomingSessionStartDate.dayOfMonth) { DayItems() }.sessionStubs
+                    sessionStubs.add(CalendarSessionStub("", startAndEndTime))
+                }
+            }
         }
 
         /**
